Entries marked as three-image articles always get the three-image row, even when fewer than three thumbnails came with them, so the row has gaps. Show such entries as an ordinary single-thumbnail row, with their first picture if they have one. Complete three-image entries should look as they do now.

getItemViewType decides the layout from thumbnail_type alone. A value of 3 returns TYPE_THREE_PIC without looking at how many URLs the entry carries, so an entry with one or two pictures is sent to a row with three image slots. That row probably loads its pictures only when all three are there, which would leave even the available ones unshown. The cause is the choice of layout, so that is where I want to decide.

The alternative is to keep the three-image row and fill or hide individual slots while binding. That leaves a lopsided row and needs a rule for each count. The normal layout is already the fallback for unknown values such as 2, so reusing it is simpler. It is not enough by itself, though: the normal row loads a picture only when thumbnail_type is 1, so a redirected entry would arrive there and still show nothing. The normal binding therefore also has to load the first URL for type 3.

Take an entry of type 3 with two URLs, a and b. Today it gets TYPE_THREE_PIC; afterwards it gets TYPE_NORMAL and a is loaded into iv_article_img. With a, b and c the size is 3, which passes the "more than 2" test, so it still gets TYPE_THREE_PIC. A null or empty list also goes to the normal row, but there I load nothing and leave the image view alone, just as the fallback for type 2 does. Type 1 keeps its own branch and its expectation of at least one URL.

A redirected entry takes on the rest of the normal row's presentation too, which is what an ordinary row should mean. The collection screen builds this adapter in collect mode and passes its list through update, and neither call has to change. A test should pin the view type for type 3 with null, zero, two and three URLs, and check that the two-URL case loads the first one. The comments describing the layout choice need to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article entries in three row layouts: a normal row with one thumbnail, a
- * big-image row and a three-image row. The layout is chosen from each entry's thumbnail_type.
+ * big-image row and a three-image row. The layout is chosen from each entry's thumbnail_type,
+ * except that a three-image entry with fewer than three thumbnails is shown as a normal row.
  * update replaces the backing list of Homebean entries, and getItemViewType,
  * onCreateDataViewHolder and onBindDataViewHolder then work on that list by position. Normal rows
  * can also show a coin tag built from the first word block, with the 24h change coloured by the
@@ -121,12 +122,17 @@
     @Override
     public int getItemViewType(int position) {
         // Maps thumbnail_type 1 to the normal layout, 3 to three images and 100 to the big image;
-        // any other value, such as 2, falls back to the normal layout.
+        // any other value, such as 2, falls back to the normal layout. A three-image entry with
+        // fewer than three thumbnail URLs cannot fill its row, so it uses the normal layout too.
         Homebean homebean = list.get(position);
         if (homebean.getThumbnail_type() == 1) {
             return TYPE_NORMAL;
         }else if (homebean.getThumbnail_type() == 3) {
-            return TYPE_THREE_PIC;
+            List<String> threePic = homebean.getThumbnails_pics();
+            if (threePic != null && threePic.size() > 2) {
+                return TYPE_THREE_PIC;
+            }
+            return TYPE_NORMAL;
         }else if (homebean.getThumbnail_type() == 100) {
             return TYPE_BIG_PIC;
         }
@@ -250,11 +256,18 @@
                 String dateStr = DateSyncUtil.getNewTime(DateUtil.getTimeLongDate(date));
                 bar.tv_time.setText(dateStr);
             }
-            // Only thumbnail_type 1 loads the first thumbnail; rows that reach the normal layout
-            // through the fallback load no image here. The list must hold at least one URL.
+            // thumbnail_type 1 loads the first thumbnail, and its list must hold at least one URL.
+            // A three-image entry that lacks pictures loads its first one if there is any. Other
+            // types that reach the normal layout through the fallback load no image here.
             if (homebean.getThumbnail_type() == 1) {
                 // 默认图
                 GlideUtils.loadRoundTransformImage(context, homebean.getThumbnails_pics().get(0), 3, bar.iv_article_img, 0);
+            } else if (homebean.getThumbnail_type() == 3) {
+                // 三图不足，显示首图
+                List<String> pics = homebean.getThumbnails_pics();
+                if (pics != null && pics.size() > 0) {
+                    GlideUtils.loadRoundTransformImage(context, pics.get(0), 3, bar.iv_article_img, 0);
+                }
             }
             // At most one tag icon is shown, chosen in the order spread, exclusive, depth; with
             // all three empty the tag is hidden.
